Cancelling the colour picker does not cancel anything. Whatever the user did with the sliders stays in the picker after Cancel, after the back key, or after a touch outside the dialog. getColor() then reports a colour that was never confirmed. If the same dialog is shown again, its sliders and preview open at the abandoned position instead of the colour that was last accepted.

Cancelling should discard slider moves made since the dialog opened or since OK was last tapped. The picker's state, its sliders and its preview should all return to that colour.

Everything the picker knows about the current colour lives in the public `channels` array. It is seeded once in the constructor from `builder.defaultColor`. Each SeekBar's `onProgressChanged` then writes its own index and repaints the preview from `getColor()`. The OK button reads the same array to build the colour it hands to `callback.onColorSelected`. The Cancel button is registered with a null listener. `setCancelable(builder.cancelable)` allows back and outside touches to cancel, but nothing listens for that either.

So nothing ever separates "the colour the user is trying out" from "the colour the user accepted". Once a slider moves, `channels` holds the new value for good, whichever way the dialog closes. Three things are public and expose this: `channels`, `getColor()` and the `dialog` field. Anyone reading `getColor()` after a cancel gets the abandoned colour. Anyone calling `dialog.show()` again gets sliders still sitting where the user left them, because an AlertDialog keeps its view when it is dismissed and re-shown.

A concrete case makes this plain. With a default colour of 0xFF336699 and alpha hidden, `channels` starts as {255, 51, 102, 153}. The user drags red to 200 and taps Cancel. Today `channels` is {255, 200, 102, 153} and `getColor()` returns 0xFFC86699. A reopened dialog shows red at 200 with the reddish preview. After my change, the same cancel leaves `channels` at {255, 51, 102, 153` and `getColor()` at 0xFF336699. The red slider sits back at 51.

The point to return to is not always the starting colour. If the user taps OK with red at 200, that colour has been delivered to the listener and is now the accepted one. Suppose they then reopen the dialog, drag green to 0 and cancel. The picker should go back to {255, 200, 102, 153}, not to the original default. So I keep a second array, `confirmed`, alongside `channels`. It starts as a clone of `channels` right after seeding, so it already carries the 255 alpha rule when alpha is hidden. The OK handler copies `channels` into it with `System.arraycopy` before calling the listener, and it does so even when no listener is set. The comment there says that OK without a listener only closes the dialog, which becomes untrue, so it needs rewording. OK now also keeps the colour.

Reverting means restoring three things, not just the array: the numbers, the slider thumbs and the preview. The sliders are currently local to the loop, and the preview is a local variable captured by the anonymous listener. To reach them from outside the constructor, I keep the bars in an array indexed by channel, `bars`, sized from `channels.length`. I also turn `preview` into a field. When alpha is hidden the loop starts at 1, so `bars[0]` stays null, and the restore loop has to skip null slots rather than assume four bars.

The restore itself copies `confirmed` back into `channels`, calls `setProgress` on each existing bar, and repaints the preview. `setProgress` fires `onProgressChanged` for every bar whose value actually changes. That listener writes `channels[channel] = progress`, which now equals the value just restored, and repaints the preview. The copy happens first, so each listener call sees a consistent array. By the time the loop finishes, the preview already shows the right colour. The explicit repaint afterwards covers the case where no bar changed and no listener fired.

The restore needs to happen on every path that closes the dialog without OK. The negative button gets a listener that reverts. Back and outside touches go through `setOnCancelListener`, which exists on `AlertDialog.Builder` from the start. It only fires when the dialog is cancelable, which is the right behaviour: a non-cancelable dialog cannot be cancelled that way. The negative button dismisses rather than cancels, so it does not trigger the cancel listener, and both hooks are needed. I considered a single `setOnDismissListener`. It would also fire after OK, where reverting is harmless because `confirmed` was just updated. But that builder method came later in the platform than the rest of what this class uses, and the explicit cancel hooks state the intent more directly.

Another option is to drop `channels` updates from the sliders entirely and only write them on OK. But the preview is painted from `getColor()`, which reads `channels`, and the header comment describes `channels` as the state every part shares. Splitting that would mean a second colour source for the preview. Keeping `channels` as the working copy and `confirmed` as the accepted one changes far less.

For existing callers nothing breaks. A `ColorPickerListener` subclass of the callback still gets `onColorSelected` with the same packed ARGB value on OK. Code that builds a picker through `ColorPicker.Builder` sees the same dialog and the same buttons. The only observable difference is what `getColor()`, `channels` and a re-shown dialog hold after a cancel, which is the behaviour the task asks to change. The new fields are private, and `channels` stays public and final.

The header comment at the top of the file describes the state flow and needs a sentence saying that cancelling puts the array back to the last accepted colour. The comment on `channels` should say it holds the colour being tried. The new `confirmed` field gets its own comment. The comment in `onProgressChanged` about range and repainting stays true as it is.

A test should pin down four things. First, after moving a slider and tapping Cancel, `getColor()` equals the default colour and the slider progress is back at the default channel value. Second, after OK, a later move-and-cancel returns to the OK'd colour rather than the default. Third, with alpha hidden, the revert neither trips over the missing alpha bar nor changes `channels[0]` from 255. Fourth, with `setCancelable(true)`, a back press reverts just like the Cancel button.

@@ -2,8 +2,11 @@
  * Constructing a ColorPicker builds and shows the dialog at once, and Builder.show() just hands
  * the Builder to that constructor. The channels array is the state every part shares. It is seeded
  * from the starting colour, and each slider writes its own index as it moves. getColor packs the
- * four entries into one ARGB int for the preview and for the OK button. The callback is read only
- * when OK is tapped, so setOnColorPickedListener may be called after the dialog is already up.
+ * four entries into one ARGB int for the preview and for the OK button. OK also records the colour
+ * as the accepted one; Cancel, or back and a touch outside when the dialog is cancelable, puts the
+ * array, the sliders and the preview back to that colour, so a cancelled choice never lingers in
+ * getColor or in a dialog that is shown again. The callback is read only when OK is tapped, so
+ * setOnColorPickedListener may be called after the dialog is already up.
  */
 package app.colorpicker;
 
@@ -22,8 +25,13 @@
 public class ColorPicker {
 
     public final AlertDialog dialog;
-    // Alpha, red, green and blue, 0 to 255 each.
+    // Alpha, red, green and blue, 0 to 255 each, as the sliders stand now.
     public final int[] channels;
+    // The same four entries as last accepted: the starting colour until OK is tapped.
+    private final int[] confirmed;
+    // One slider a channel by index; the alpha slot stays null when alpha is not shown.
+    private final SeekBar[] bars;
+    private final View preview;
     public ColorPickerCallback callback;
 
     public ColorPicker(Builder builder) {
@@ -32,10 +40,12 @@
         // starting colour held: 0x80FF0000 gives {255, 255, 0, 0}. A Builder whose default colour
         // was never set starts from 0.
         channels = new int[]{builder.showAlpha ? Color.alpha(color) : 255, Color.red(color), Color.green(color), Color.blue(color)};
+        confirmed = channels.clone();
+        bars = new SeekBar[channels.length];
 
         LinearLayout layout = new LinearLayout(builder.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        View preview = new View(builder.activity);
+        preview = new View(builder.activity);
         preview.setBackgroundColor(getColor());
         layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
         // Starting at 1 skips the alpha index, so there are three sliders for red, green and blue
@@ -62,6 +72,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bars[channel] = bar;
             layout.addView(bar);
         }
 
@@ -69,12 +80,17 @@
                 .setView(layout)
                 .setCancelable(builder.cancelable)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // With no listener set, OK only closes the dialog.
+                    // The colour on the sliders becomes the one a later cancel returns to.
+                    System.arraycopy(channels, 0, confirmed, 0, channels.length);
+                    // With no listener set, OK only keeps the colour and closes the dialog.
                     if (callback != null) {
                         callback.onColorSelected(getColor());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // Cancel, and back or a touch outside when the dialog is cancelable, throw away
+                // whatever the sliders were moved to since the dialog opened or OK was last tapped.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> revert())
+                .setOnCancelListener(d -> revert())
                 .show();
     }
 
@@ -84,6 +100,21 @@
 
     public void setOnColorPickedListener(ColorPickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Puts the channels, the sliders and the preview back to the last accepted colour.
+     */
+    private void revert() {
+        System.arraycopy(confirmed, 0, channels, 0, channels.length);
+        for (int i = 0; i < bars.length; i++) {
+            // Each slider's listener writes the same restored value back and repaints.
+            if (bars[i] != null) {
+                bars[i].setProgress(channels[i]);
+            }
+        }
+        // Repaint anyway, since no listener fires when no slider had moved.
+        preview.setBackgroundColor(getColor());
     }
 
     public static class Builder {
